Saving a setting can leave an old value in place. When the current config set holds more than one row for the same key, saving changes only one of them, and reading that key may then return a row that was never updated. A save should bring every row for that key in the current set to the new value, so reads see what was last saved.

`saveValue` looks up a single row with `findEntry` for the current set from `getLastConfigId`. If it finds one, it sets the value and updates that row. Otherwise it creates a new row. `findEntry` runs a query on config_id and key with no ordering and returns `list.get(0)`. So when several rows in the set share a key, the row that is updated is whichever one the database lists first. `getValue` reads through the same `findEntry`. Nothing guarantees it gets back the row that was just updated. Duplicates can arise easily: `saveValue` checks and then inserts with no lock, and the table probably has no unique constraint on config_id and key. Once a duplicate exists, a save can look successful while reads keep returning the stale value.

Here is a concrete case. Set 3 holds two rows for "KEEP_STOCKS", A and B, both "false". Today `saveValue(cs, "KEEP_STOCKS", "true")` updates only A. A later `getValue(cs, 3, "KEEP_STOCKS")` may return B's "false". Callers compare the flag with "true", so stock keeping would silently stay off. With the fix, the save updates both A and B to "true". Whichever row the read picks, it returns "true".

I want the save to update every matching row rather than try to make the read pick the "right" one. Ordering `findEntry` by a primary key would need the entity's id column name, which I would have to assume. It would also still leave the table inconsistent. Another option is deleting the extra rows during a save. That changes stored data beyond the value being written, and other code that reads the table directly could probably notice. Updating all matches keeps the row count and layout exactly as they are and only brings the values into line. I will move the query into a private `findEntries` that returns the full list. `findEntry` keeps its signature and "first row or null" behaviour on top of it, so `getValue` is untouched. `saveValue` loops over the list and falls back to creating a single row when the list is empty. The Javadoc of `saveValue` says "the existing row for key is updated", which would no longer be accurate, so I will reword it.

Some edge cases stay as they are. With no matching row, the insert path still writes exactly one row with the current config id. An empty table still gives set 1 from `getLastConfigId`. The key is still bound through a `SelectArg`. Existing duplicates that already disagree are reconciled at the next save of that key. Until then a read can still pick either one, which is no worse than today.

A test should insert two rows with the same config_id and key but different values, then call `saveValue`. It should check that a query for that key returns two rows, both holding the new value, and that `getValue` returns it. A second test should save a key that is not present and check that exactly one row is created in the highest set.

@@ -34,23 +34,27 @@
     }
 
     /**
-     * Writes the value under the current set (getLastConfigId): the existing row for key is
-     * updated, otherwise a new row is inserted.
+     * Writes the value under the current set (getLastConfigId): every existing row for key in
+     * that set is updated, so no duplicate row keeps an older value; otherwise a new row is
+     * inserted.
      */
     public static void saveValue(JdbcConnectionSource connectionSource, String key, String value)
             throws SQLException
     {
         Dao<ConfigEntity, Integer> configDao = DaoManager.createDao(connectionSource, ConfigEntity.class);
         int configId = getLastConfigId(connectionSource);
-        ConfigEntity entity = findEntry(connectionSource, configId, key);
-        if (entity != null)
+        List<ConfigEntity> entries = findEntries(connectionSource, configId, key);
+        if (!entries.isEmpty())
         {
-            entity.setValue(value);
-            configDao.update(entity);
+            for (ConfigEntity entry : entries)
+            {
+                entry.setValue(value);
+                configDao.update(entry);
+            }
         }
         else
         {
-            entity = new ConfigEntity();
+            ConfigEntity entity = new ConfigEntity();
             entity.setConfigId(configId);
             entity.setKey(key);
             entity.setValue(value);
@@ -76,9 +80,10 @@
     }
 
     /**
-     * Returns the first row of the set whose key matches, or null.
+     * Returns every row of the set whose key matches, or an empty list. The key is bound as a
+     * query parameter.
      */
-    private static ConfigEntity findEntry(JdbcConnectionSource connectionSource, int configId, String key)
+    private static List<ConfigEntity> findEntries(JdbcConnectionSource connectionSource, int configId, String key)
             throws SQLException
     {
         SelectArg selectArg = new SelectArg();
@@ -88,7 +93,16 @@
                 .and().eq("key", selectArg)
                 .prepare();
         selectArg.setValue(key);
-        List<ConfigEntity> list = configDao.query(pq);
+        return configDao.query(pq);
+    }
+
+    /**
+     * Returns the first row of the set whose key matches, or null.
+     */
+    private static ConfigEntity findEntry(JdbcConnectionSource connectionSource, int configId, String key)
+            throws SQLException
+    {
+        List<ConfigEntity> list = findEntries(connectionSource, configId, key);
         if (list.size() > 0)
         {
             return list.get(0);
